The stock-check order list loads in pages, but its adapter gives callers no way to replace or extend the records. Screens have to change the shared list behind the adapter's back and work out for themselves which notification to send. Each row's tap handler also keeps the position the row had when it was last bound. If rows shift through a partial update without being rebound, a tap can report the wrong order. The adapter should handle refreshing and appending pages itself and always report the row's current position. Existing callers must keep working unchanged.

Today the adapter takes the list of order records in its constructor and keeps that exact reference in mList. It offers nothing to change the list afterwards. The only public surface beyond the RecyclerView overrides is setOnItemClickListener. The two screens that use it both watch for the last visible row to decide when to load more, and one of them also checks whether the adapter has any rows. So the paging is real, but the adapter takes no part in it. Whoever fetches the next page has to mutate the list the adapter holds and then choose between a full notifyDataSetChanged and a range notification on their own.

The second weakness sits in onBindViewHolder. At the end of each bind it sets a new click lambda on holder.rootView that closes over the bind's position parameter. RecyclerView only rebinds a row when it believes the row's content changed. After notifyItemInserted or notifyItemRemoved, rows that merely moved are not rebound, yet their lambdas still hold the old number. Suppose a caller removes the first of twenty records with a range notification. The row now showing the old second record sits at position 0, but its lambda still reports 1, so the listener opens the wrong order. A fresh listener object is also allocated on every bind, which is wasted work while scrolling.

The fix for the click is to attach the handler once, in onCreateViewHolder, where the holder is created. It asks holder.getAdapterPosition() at the moment of the tap, so the position comes from the adapter's current state rather than the last bind. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter cannot place the row, for example after the row has been removed or while a full refresh has not yet been laid out. In that case the tap is dropped rather than forwarded as -1. I use getAdapterPosition rather than the newer bindingAdapter variants because the code already builds on this RecyclerView and the older call is present in every version it could be on.

I keep the listener call itself exactly as it is, without a null check, and I keep the comment that says the listener has to be registered before the first tap. Both screens register it immediately after construction. Silently swallowing taps would be a behaviour change nobody asked for. The doc comment on setOnItemClickListener says the click lambdas read the field when they run. That stays true in spirit, but it now talks about handlers attached per holder, so I reword it to match.

For the data side I add three small entry points. The first replaces the whole page set, for a pull-to-refresh or a new filter. The second appends one page at the end. The third returns the record at a position, or null when the position is out of range, so a click listener can fetch the bean without reaching into its own copy of the list. getItemCount keeps returning zero for a null list. The new methods create an ArrayList lazily if the constructor was given null, so appending to an adapter built with null works too.

The important design choice is that both mutators work on the list object the caller handed in and never swap the reference. The screens keep their own mList field and probably still index into it, in their click listeners and in their load-more code. If the adapter replaced its reference, a caller's later mList.addAll followed by a notification would update a list the adapter no longer shows. Clearing and refilling the same object keeps old and new callers consistent, and neither screen has to change.

That choice creates one edge case. A caller might pass the adapter's own list back into the replace method, having already filled it the old way. Clearing first would then empty the very list being copied from. So when the argument is the same object as mList, the replace method skips the clear and copy and only notifies. A null argument is allowed and simply clears the rows.

For the notifications, replacing uses notifyDataSetChanged. The old and new pages generally have nothing in common, and a full rebind is what the screens already rely on. Appending uses notifyItemRangeInserted starting at the old size, so rows already on screen are neither rebound nor re-animated. This is not where the new click handling matters: appended pages do not force a rebind of earlier rows, but those rows keep their positions, so their bind-time positions would still be right. Appending null or an empty list returns without notifying, so an empty last page does not trigger a pointless layout pass.

Here is an example. With twenty records loaded, a page of ten more passed to the append method leaves the list with thirty entries and sends notifyItemRangeInserted(20, 10). getItemCount then returns 30, so the screens' check that the last visible item plus one equals the item count moves to the new end, as it does today. In the removal case above, a tap on the row at position 0 currently reports 1. With the new handler it reports 0, and asking for the record at 0 returns the old second order. A position of 30 or -1 returns null instead of throwing.

The class header comment describes the per-bind click lambda, so it has to change as well. I rewrite that sentence to say that the handler is attached once per holder and reads the position at tap time, and that pages can be swapped in or appended while the caller's list stays shared. The only new import is java.util.ArrayList, for the lazily created list. Everything else uses RecyclerView, which the file already extends.

Nothing else in the binding moves. The order number, operator text, friendly time and the three-way status colour are set exactly as before, still reading mList.get(position) for the position being bound. The constructor signature and setOnItemClickListener keep their names and behaviour, so both existing construction sites and their listener lambdas compile as they are.

A test should pin down four things. Appending to an adapter built with null gives the appended count and a single range-insert notification of that size. Replacing with the adapter's own list keeps its contents. The record lookup returns null at size and at -1. The last check needs a RecyclerView with a real layout: after an item-removed notification on the shared list, a tap on a row that shifted must deliver its new position to the listener, and a tap on a row that is being removed must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Adapts a list of stock-check order records to RecyclerView rows showing order number, operator,
  * friendly creation time and a status name whose color depends on the numeric status. Rows are
  * inflated from kupd_list_item and their fields are bound by ButterKnife in the holder
- * constructor. Each bind captures its position in a click lambda that forwards to the listener set
- * through setOnItemClickListener.
+ * constructor. The click handler is attached once per holder and looks the row's position up when
+ * the tap happens, then forwards it to the listener set through setOnItemClickListener. Pages of
+ * records can be swapped in with setNewData or appended with addData; both work on the list
+ * handed to the constructor, so a caller that still holds that list sees the same records.
  */
 package com.torvito.total.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryByPDPHAdapter extends RecyclerView.Adapter<InventoryByPDPHAdapter.ViewHolder> {
@@ -38,7 +41,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kupd_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tap happens, so a row that moved since its last bind
+        // still reports where it is now; taps on rows the adapter can no longer place are ignored.
+        holder.rootView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No null check here: the listener has to be registered before the first tap.
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
 
@@ -64,11 +78,6 @@
         }else{
             holder.tvInvnetoryStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
         }
-
-        // No null check here: the listener has to be registered before the first tap.
-        holder.rootView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
 
@@ -76,6 +85,17 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public PDPHListBean.DataBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -104,11 +124,44 @@
     }
 
     /**
-     * The click lambdas read this field when they run, so a listener set here applies to rows
-     * already bound as well as later ones.
+     * The row click handlers read this field when a tap happens, so a listener set here applies to
+     * rows already created as well as later ones.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all records with the given ones (none when null). The list passed to the
+     * constructor is refilled rather than swapped, so callers holding it stay in step.
+     */
+    public void setNewData(List<PDPHListBean.DataBean.ListBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Passing the adapter's own list back in must not clear the records being copied.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones; rows already shown are not rebound.
+     */
+    public void addData(List<PDPHListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        final int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
